A room tab only decides between its "no devices in this room" tip and its device grid when the pager calls onVisible. If devices arrive or disappear while the tab is already showing, the tip and the grid stay as they were: an empty room that gains devices keeps showing the tip over a hidden grid, and a room that loses its last device shows an empty grid. The empty-room tip should always match the tab's current contents, including when the adapter is swapped after setup. An empty room on the visible tab should also not leave the menu holder hidden.

Today the only place that looks at whether the tab has anything to show is onVisible. It reads the layout manager's item count. If that is zero it hides mRecyclerView, shows mNoDevicesTip and brings the tip to the front. Otherwise it does the reverse. The pager calls onVisible when a fragment becomes the current primary item. After that, nothing in the fragment looks at the count again.

Data keeps flowing after that moment. onNewDeviceDataArrived either replaces the list and calls notifyDataSetChanged, or computes a DiffUtil result and dispatches it to the adapter. refreshList and refreshItem also push changes through the adapter. None of these paths touch the two views, so the visibility that onVisible picked stays put.

Take an example. A tab is made current while its room has no devices, so onVisible sets the recycler to GONE and the tip to VISIBLE. Three devices then arrive through onNewDeviceDataArrived while the menu is hidden. The diff path dispatches an insertion of three items. The adapter now holds three devices, but the recycler is still GONE and the user still reads the empty-room tip. The reverse case also happens: a room whose last device is removed keeps a visible, empty grid and no tip. Either way the wrong state lasts until the user pages away and back.

The cause is that the empty state depends on the adapter's contents but is driven by a pager event. The natural fix is to let the adapter drive it. A RecyclerView.AdapterDataObserver on the fragment's adapter hears every change that can alter the item count: onChanged for notifyDataSetChanged, and the range insert and remove callbacks for the DiffUtil path. Range changes and moves keep the count the same, so they do not need to be handled. I could instead call an update at the end of onNewDeviceDataArrived and refreshList. That would miss refreshItem and any change made directly on the adapter. It would also leave the rule spread across every caller. The observer covers all of them in one place.

I move the decision into one private method, updateEmptyState. It computes emptiness from mAdapter, treating a null adapter as empty, rather than from the layout manager. Once set up, the two counts are the same thing. Using the adapter also means the method works before lazyLoad has installed a layout manager, where the present onVisible would fail on a null layout manager. onVisible keeps its public name and becomes a forced call of this method, so the pager gets the same behaviour as now.

The observer can fire on every small DiffUtil update. Re-running setVisibility and bringToFront each time would request layouts for nothing. So updateEmptyState takes a force flag. When it is not forced, it returns early if the views already show the wanted state. I define "showing the tip" as the tip being VISIBLE and the recycler not VISIBLE. That is exactly what the empty branch leaves behind. The first call cannot trust whatever the layout file starts with, so both lazyLoad and onVisible force the update. After that, only real transitions do work.

Registration has to follow the view's lifecycle. lazyLoad is where the adapter is attached to mRecyclerView, so the observer is registered right next to that. onDestroyView resets mIsLazyLoaded and mIsPrepared and removes the pending position check. It now also unregisters the observer, so a destroyed view is never touched by adapter changes. When the view is recreated, lazyLoad runs again and registers again.

Registering the same observer twice on one adapter throws an IllegalStateException. To avoid that, I keep the currently observed adapter in a field. A small observeAdapter helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old one and registers on the new one. Passing null simply detaches.

setAdapter needs attention as well. Today it only stores the adapter, which is fine because newDeviceInstance calls it before any view exists. If it is called after lazyLoad has run, the recycler keeps showing the old adapter and the observer would watch the wrong one. So when mIsLazyLoaded is true and the recycler exists, setAdapter now moves the observer, gives the recycler the new adapter and forces an empty-state update. A null argument is still ignored, and passing the adapter already in use changes nothing. Before setup, it only stores the adapter, as it does now. The doc comment gets a sentence about the swap.

The menu holder is the other loose end. mCheckPositionRunnable decides menu visibility from the first child's screen position, and with no children it leaves the state alone. Suppose a tab scrolled so that its first child sat at or past the left edge, hiding the holder, and the room then empties. Nothing will ever show the holder again while that tab is current. When updateEmptyState switches to the tip, it therefore makes the holder visible. It does this only if getUserVisibleHint() is true and the list has been set up, so a background tab never changes the menu. I set mIsLazyLoaded to true before the forced call at the end of lazyLoad, so this also applies on a tab that is set up while already empty and visible.

There are edge cases to weigh. The observer calls arrive on the UI thread: refreshList posts its notify there, and the other paths are called from UI code. So touching the views directly is safe. Hiding the recycler while it has focus will drop focus, but onVisible already does that today, so nothing new is introduced. mRecyclerView is never cleared in onDestroyView, so the null check in updateEmptyState mainly protects calls made before onCreateView.

Callers see the same behaviour as before through onVisible, setAdapter, onNewDeviceDataArrived and getCurrentContainerCount. There are two differences, and both come from this task. The tip and the grid now swap by themselves when the count crosses zero. And an empty current tab makes the menu holder visible. No imports are needed, because RecyclerView and MenuHelper are already used here.

A test should pin down the transitions. Start with an empty adapter and set the tab up: the tip should be visible and the recycler gone. Then feed three devices through onNewDeviceDataArrived on the diff path: the recycler should be visible and the tip gone, without any call to onVisible. Then feed an empty list: the tip should be back, and for a user-visible tab the menu holder should be shown. A second adapter given to setAdapter after setup should end up on the recycler, and changes to the first adapter should no longer move the views.

Two more cases are worth covering in a test. Destroying the view and sending changes to the adapter should not touch the old views. Recreating the view and making it visible should register exactly once, with no exception about a duplicate observer.

@@ -62,6 +62,31 @@
     private boolean mIsPrepared = false;
     private String mRoomName = "";
     private RecyclerAdapterBase mAdapter;
+    /**
+     * The adapter the empty-state observer is currently registered on, or null when none is.
+     */
+    private RecyclerAdapterBase mObservedAdapter;
+
+    /**
+     * Keeps the empty-room tip in step with the adapter whenever its item count can change, so the
+     * tip does not wait for the next onVisible call.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(false);
+        }
+    };
 
     /**
      * Always creates a DEVICE tab; the adapter and room name live in fields rather than in the
@@ -121,6 +146,7 @@
             mRecyclerView.setFocusScrollStrategy(1);
             mRecyclerView.setLayoutManager(glm);
             mRecyclerView.setAdapter(mAdapter);
+            observeAdapter(mAdapter);
             // On each idle state, any pending check is removed before a new one is posted, so a
             // burst of scroll stops leaves only one check running 200 ms after the last stop.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,6 +168,8 @@
                 mRoomNameV.setVisibility(View.VISIBLE);
             }
             mIsLazyLoaded = true;
+            // The starting visibility comes from the layout file, so the first update is forced.
+            updateEmptyState(true);
         }
     }
 
@@ -178,6 +206,26 @@
         mIsLazyLoaded = false;
         mIsPrepared = false;
         mRecyclerView.removeCallbacks(mCheckPositionRunnable);
+        // Adapter changes must not reach the views of a destroyed layout; lazyLoad registers again
+        // for the next view.
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the empty-state observer to the given adapter, or detaches it when adapter is null.
+     * Observing the same adapter twice is skipped, because registering one observer twice throws.
+     */
+    private void observeAdapter(RecyclerAdapterBase adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyStateObserver);
+        }
     }
 
     /**
@@ -205,11 +253,17 @@
     }
 
     /**
-     * A null adapter is ignored, so the previous one stays in place.
+     * A null adapter is ignored, so the previous one stays in place. Once the list has been set
+     * up, a new adapter is also handed to the recycler and watched for the empty-room tip.
      */
     public void setAdapter(RecyclerAdapterBase adapter) {
-        if (adapter != null) {
+        if (adapter != null && adapter != mAdapter) {
             mAdapter = adapter;
+            if (mIsLazyLoaded && mRecyclerView != null) {
+                observeAdapter(adapter);
+                mRecyclerView.setAdapter(adapter);
+                updateEmptyState(true);
+            }
         }
     }
 
@@ -244,20 +298,40 @@
     }
 
     /**
-     * Shows either the empty-room tip or the list, depending on whether the layout manager has any
+     * Shows either the empty-room tip or the list, depending on whether the adapter has any
      * items, and brings the shown view to the front so it is drawn above the other.
      */
     public void onVisible() {
-        if (mRecyclerView != null) {
-            if (mRecyclerView.getLayoutManager().getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoDevicesTip.setVisibility(View.VISIBLE);
-                mNoDevicesTip.bringToFront();
-            } else {
-                mNoDevicesTip.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.bringToFront();
-            }
+        updateEmptyState(true);
+    }
+
+    /**
+     * Picks between the empty-room tip and the list from the adapter's item count; a missing
+     * adapter counts as empty. Unless forced, nothing is done when the views already match, so
+     * frequent item updates do not relayout. When the tip is shown on the tab the user sees, the
+     * menu holder is shown too, because the position check has no child to decide from.
+     */
+    private void updateEmptyState(boolean force) {
+        if (mRecyclerView == null || mNoDevicesTip == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        boolean showingTip = mNoDevicesTip.getVisibility() == View.VISIBLE
+                && mRecyclerView.getVisibility() != View.VISIBLE;
+        if (!force && empty == showingTip) {
+            return;
+        }
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDevicesTip.setVisibility(View.VISIBLE);
+            mNoDevicesTip.bringToFront();
+            if (getUserVisibleHint() && mIsLazyLoaded) {
+                MenuHelper.setMenuHolderVisible(true);
+            }
+        } else {
+            mNoDevicesTip.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.bringToFront();
         }
     }
 
